The scan screen always closes on the first code it decodes. Warehouse-style flows need to scan several items in one go, and today every item means reopening the screen and restarting the camera. Callers should be able to ask for continuous scanning by passing the boolean extra "multiple", and optionally a limit in the int extra "maxCount". In that mode the screen keeps scanning, ignores repeats and shows progress. It returns all distinct codes in scan order under "dataList" when the limit is reached or back is pressed. Existing callers must keep the current single-scan behaviour and the "data" extra.

Right now the activity is built around exactly one result. `onScanSuccess` puts `result.getText()` into an Intent under "data", calls `setResult(RESULT_OK, data)` and `finish()`, with no other path. The file's header comment says the same thing: the screen "stops at the first decoded code", and decode_succeeded finishes it. Frames are asked for one at a time. `startScan` requests a single frame, and the comment there says later frames come one at a time, each after a failed decode. Nothing can ask for a frame after a success, because a success ends the screen.

I need a second mode, chosen by the caller, that keeps the loop going after a success. The decode loop already allows this. `requestFrame` only checks `decodeThread != null` and then hands the decode thread's handler to `cameraManager.requestPreviewFrame`. It has no idea why it was called. So in multiple mode, `onScanSuccess` can record the code and call `requestFrame()` itself, exactly as the failure branch does. The camera, the decode thread and the handler's identity check stay as they are.

One option is a separate activity subclass for batch scanning. That would duplicate the lifecycle handling around `hasSurface`, and both screens would have to be kept in step. Another is to keep the decode thread running and stream results without one-shot frame requests, but I can't change how `CameraManager` delivers frames from here. An intent flag read in `onCreate` keeps everything in this one class. Callers that pass nothing get `multiple == false` and the old branch unchanged.

The mode needs three keys that callers must know by name. "multiple" is a boolean and defaults to false. "maxCount" is an int and defaults to 0; a value of 0 or less means no limit. "dataList" names the returned ArrayList of strings. I'll expose them as public string constants next to `DECODE_TYPE`, with Chinese javadoc matching the existing constant's comment. The values stay plain strings, because callers in other modules currently build their intents by hand with `setClass` and may prefer literals.

Holding the camera steady on one label would decode it again on every frame, so duplicates must be ignored. A `LinkedHashSet<String>` gives me both dedupe and insertion order in one structure. `add` returns false for a repeat, so I only refresh the hint when something new arrived. The returned list keeps the order in which codes were first seen, which is what a picking list expects.

The hint line is the only feedback the screen has. In multiple mode I'll overwrite it with the count and the most recent new code, for example "2: B". I can't add string resources from this class alone. A count plus the raw text needs no translation, so a plain concatenation is acceptable. A small helper walks the set to find the last element. The same helper restores the hint after recreation.

Ending the session needs a return path. If "maxCount" is positive and the set reaches it, `onScanSuccess` finishes right away instead of requesting another frame. Otherwise the user presses back. I'll override `onBackPressed`. In multiple mode with at least one code collected, it returns RESULT_OK with the codes. With nothing collected, or outside multiple mode, it defers to `super.onBackPressed()`, so cancelling still gives the usual RESULT_CANCELED. The result Intent carries "dataList" and also "data" set to the first code. A caller that reads "data" after turning the mode on then still gets something sensible, and single mode's contract for "data" is not weakened.

Finishing in multiple mode goes through the same `finish()` as today, so `onPause` still calls `stopScan`. That nulls `handler`, and any late decode_succeeded from the quitting thread is dropped by the identity check in `ResultHandler`, as the comments in `stopScan` describe. I don't need a separate guard against a success arriving after the limit.

Rotation or process recreation would lose the collected codes, which is much worse here than in single mode, where nothing accumulates. I'll override `onSaveInstanceState` to store the set as a string ArrayList under "dataList". In `onCreate`, after `hintText` is found, I'll read it back from `savedInstanceState` when present, refill the set and redraw the hint. If the camera then fails to open, `startScan` overwrites the hint with the no-camera text, as it does today. Back still returns whatever was restored.

Take a caller that passes multiple=true and maxCount=2, with the camera seeing "A", then "A" again, then "B". Today the first "A" finishes the screen with data "A". With the new lines, the first "A" makes the set {A}, sets the hint to "1: A" and requests a frame. The second "A" is rejected by `add`, so the hint stays and another frame is requested. "B" makes {A, B}, the size 2 reaches maxCount 2, and the screen returns RESULT_OK with data "A" and dataList [A, B]. With multiple=true and no maxCount, scanning "X" and then pressing back returns data "X" and dataList [X]. Pressing back before any scan cancels.

There is one edge with restore. If the saved set already holds maxCount codes, nothing finishes until the next success. A repeat of a known code then still passes the size check and finishes, so the screen cannot get stuck scanning past its limit. I consider that acceptable and simpler than re-checking in `onCreate`.

Several comments become false and need mending. The file header says the screen stops at the first code and that decode_succeeded finishes it; it should describe both modes. The class javadoc should mention "dataList". The `startScan` comment about later frames following only a failed decode should say that in multiple mode a success also asks for the next frame. The `ResultHandler` javadoc only talks about the failure path, which stays true.

Beyond the three public constants, the new members are `multiple`, `maxCount`, `scannedCodes` and two helpers. They are public to match the rest of the class, whose tests reach into fields directly. The imports needed are `java.util.ArrayList` and `java.util.LinkedHashSet`. The Intent methods `putStringArrayListExtra`, `getBooleanExtra` and `getIntExtra`, and the Bundle list accessors, are all platform API. I'll use explicit generic arguments in case the build targets an old source level.

Tests should pin down several things. A default launch still finishes on the first result with only "data". In multiple mode, two different decoded frames keep the activity alive and update the hint. A repeated frame does not grow the list. maxCount finishes with dataList in scan order and data equal to the first entry. Back with codes returns RESULT_OK, while back without codes returns RESULT_CANCELED. A recreate keeps the collected codes. The existing harness that feeds preview frames through the shadowed camera can drive all of this.

@@ -1,9 +1,12 @@
 /*
- * Runs a camera scanning screen that stops at the first decoded code. The preview surface can
- * outlive a pause, so onResume starts scanning at once when hasSurface is set and otherwise waits
- * for surfaceCreated. startScan opens the camera, creates the ResultHandler and DecodeThread,
- * starts the preview and asks for one frame. ResultHandler asks for another frame on decode_failed
- * and finishes the screen on decode_succeeded. onPause tears all of this down through stopScan.
+ * Runs a camera scanning screen that by default stops at the first decoded code. When the caller
+ * passes the "multiple" extra, it instead keeps collecting distinct codes until "maxCount" is
+ * reached or back is pressed. The preview surface can outlive a pause, so onResume starts scanning
+ * at once when hasSurface is set and otherwise waits for surfaceCreated. startScan opens the
+ * camera, creates the ResultHandler and DecodeThread, starts the preview and asks for one frame.
+ * ResultHandler asks for another frame on decode_failed and hands decode_succeeded to
+ * onScanSuccess, which either finishes the screen or, in multiple mode, records the code and asks
+ * for the next frame. onPause tears all of this down through stopScan.
  */
 package com.dradatro.common.scan.impl;
 
@@ -22,6 +25,9 @@
 import com.dradatro.common.R;
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 import unnamed.CameraHost;
 import unnamed.CameraManager;
 import unnamed.DecodeThread;
@@ -29,12 +35,25 @@
 
 /**
  * 扫描二维码/条码。识别出的文字以 "data" 随 RESULT_OK 返回给调用者；没有相机时界面仍可返回。
+ * 连续扫描时全部不重复的结果另以 "dataList" 返回，"data" 为其中第一个。
  */
 public class ScanCodeActivity extends Activity implements CameraHost, ScanCodeCallback, SurfaceHolder.Callback {
     /**
      * 一维条码和二维码都识别
      */
     public static final int DECODE_TYPE = 768;
+    /**
+     * 调用者传入 true 时连续扫描多个码，按返回键结束
+     */
+    public static final String EXTRA_MULTIPLE = "multiple";
+    /**
+     * 连续扫描时的最多个数，达到后自动返回；不传或不大于 0 表示不限
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * 连续扫描的结果，按首次识别的顺序
+     */
+    public static final String EXTRA_DATA_LIST = "dataList";
 
     public SurfaceView previewView;
     public TextView hintText;
@@ -42,6 +61,10 @@
     public DecodeThread decodeThread;
     public Handler handler;
     public boolean hasSurface;
+    public boolean multiple;
+    public int maxCount;
+    // Insertion order is kept so that the returned list follows the order of first recognition.
+    public LinkedHashSet<String> scannedCodes = new LinkedHashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,17 @@
         previewView = (SurfaceView) findViewById(R.id.preview);
         hintText = (TextView) findViewById(R.id.scan_hint);
         cameraManager = new CameraManager();
+        Intent intent = getIntent();
+        multiple = intent.getBooleanExtra(EXTRA_MULTIPLE, false);
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (savedInstanceState != null) {
+            // Codes collected before a recreation are kept so the session can continue.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_DATA_LIST);
+            if (saved != null && !saved.isEmpty()) {
+                scannedCodes.addAll(saved);
+                showScannedCodes();
+            }
+        }
     }
 
     @Override
@@ -93,7 +127,7 @@
         decodeThread.start();
         cameraManager.startPreview();
         // Only one frame is asked for here; later frames are requested one at a time, each after a
-        // failed decode.
+        // failed decode or, in multiple mode, after each successful one.
         requestFrame();
     }
 
@@ -117,10 +151,60 @@
 
     @Override
     public void onScanSuccess(Result result, Bundle bundle) {
+        if (!multiple) {
+            Intent data = new Intent();
+            data.putExtra("data", result.getText());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        // A code already collected is skipped silently, so holding the camera on one code does not
+        // flood the list.
+        if (scannedCodes.add(result.getText())) {
+            showScannedCodes();
+        }
+        if (maxCount > 0 && scannedCodes.size() >= maxCount) {
+            finishWithCodes();
+        } else {
+            requestFrame();
+        }
+    }
+
+    /**
+     * 以全部已识别的码结束界面；调用前至少已识别一个
+     */
+    public final void finishWithCodes() {
+        ArrayList<String> codes = new ArrayList<String>(scannedCodes);
         Intent data = new Intent();
-        data.putExtra("data", result.getText());
+        // "data" carries the first code so that callers reading a single result still get one.
+        data.putExtra("data", codes.get(0));
+        data.putStringArrayListExtra(EXTRA_DATA_LIST, codes);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    public final void showScannedCodes() {
+        String last = null;
+        for (String code : scannedCodes) {
+            last = code;
+        }
+        hintText.setText(scannedCodes.size() + ": " + last);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing collected keeps the usual cancelled result.
+        if (multiple && !scannedCodes.isEmpty()) {
+            finishWithCodes();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_DATA_LIST, new ArrayList<String>(scannedCodes));
     }
 
     @Override
